The platform SKU list always demands a numeric category. Because `categoryId` is a primitive int, a caller cannot leave it out. A plain keyword search across the whole platform has to make up some category number, which silently narrows the results. The shop SKU lists already let a caller leave their category out. The platform list should allow the same, and callers passing a category today must keep working unchanged.

Today `getCategorySkuList` declares `@Query("categoryId") int categoryId`. The interface's own doc says primitive int arguments are always sent. Only a null reference type makes Retrofit drop a key, and a primitive can never be null, so every platform SKU request carries some `categoryId`. The shop-side `getShopCategorySkuList` takes `Long categoryId`, which a caller may pass as null. The platform call has no such escape. A search screen that wants results from every platform category has no honest value to put there.

The smallest fix the code itself suggests is to widen the parameter to the boxed type. I use `Integer` rather than `Long`, because every value sent today is an int and the platform N-level call keeps using int ids. With `Integer`, Java boxes an int argument automatically, so callers that pass an int still compile and still send the same text. Retrofit already omits a query key whose value is null, and the interface doc already relies on that rule for `Long` ids and search strings. No new converter or annotation is needed.

I considered a second method without the category parameter. It would repeat the same path and five other parameters just to drop one key, and the two would drift apart. I also considered a sentinel such as 0. That would still put a category on the wire and would lean on an unwritten server rule. A nullable parameter keeps one entry point and matches the shop calls.

Examples, relative to the base URL. `getCategorySkuList(1, 1, 10, 0, 5, "tea")` sends `accountId=1&pageNum=1&pageSize=10&order=0&categoryId=5&searchkey=tea` now, and sends exactly the same afterwards, since 5 is boxed and written the same way. `getCategorySkuList(1, 1, 10, 0, null, "tea")` does not compile today. Afterwards it sends `accountId=1&pageNum=1&pageSize=10&order=0&searchkey=tea`, with no `categoryId` key at all. How the server treats a missing `categoryId` is its own business. The shop lists already accept a missing category, so the platform endpoint probably does too, but that still has to be checked against the server.

Apart from the signature, the class-level comment needs mending. It lists which null arguments drop their key, and it should now name the platform list's `categoryId` as well. The method gets a short comment saying what null means. The primitive `accountId`, `pageNum`, `pageSize` and `order` stay primitive and keep going out every time. A test should pin down two things with a mock server. A non-null id still produces `categoryId=<n>` in the recorded request URL. A null id produces a URL whose query has no `categoryId` key, while `searchkey` and the paging keys are unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Each returned Call<String> runs once, through execute() or enqueue(), and a retry needs clone().
- * Primitive int arguments are always sent. A null Long shopId, parentId or categoryId, or a null
- * search string, makes Retrofit leave that key out of the query. Keys go out exactly as spelled:
+ * Primitive int arguments are always sent. A null Long shopId, parentId or categoryId, a null
+ * Integer categoryId on the platform SKU list, or a null search string, makes Retrofit leave that
+ * key out of the query. Keys go out exactly as spelled:
  * the platform, recommendation and zone lists send searchkey, while the shop lists send searchKey.
  * The values of pageNum, pageSize and order pass through unchecked.
  */
@@ -30,8 +31,15 @@
     Call<String> getCategoryLvN(@Query("accountId") int accountId, @Query("parentId") int parentId);
 
     // 获取平台多级分类下的sku商品列表
+    /**
+     * Lists platform SKUs one page at a time. categoryId narrows the list to one node of the
+     * platform category tree, as returned by getCategoryLv1 or getCategoryLvN. Passing null leaves
+     * the categoryId key out of the query, so the request carries only the account, paging, order
+     * and search parameters. This suits a plain keyword search that is not tied to any category.
+     * An int argument still works as before: it is boxed and sent as the same number.
+     */
     @GET("mallToApp/headpage/platform_product_category/getCategorySkuList")
-    Call<String> getCategorySkuList(@Query("accountId") int accountId, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize, @Query("order")int order, @Query("categoryId") int categoryId, @Query("searchkey") String searchkey);
+    Call<String> getCategorySkuList(@Query("accountId") int accountId, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize, @Query("order")int order, @Query("categoryId") Integer categoryId, @Query("searchkey") String searchkey);
 
     // 获取店铺一级分类列表
     // mallToApp/shop/shop_product_category/getShopProductCategoryFirstLevelList
